The date header decoration can only be given its dates once, when it is constructed. When the list's dates change, or the number of leading non-data rows changes, the caller has to build a whole new decoration, which reads the header style again, rebuilds every span and formatter, and means swapping decorations on the RecyclerView. An existing decoration should accept a new list of dates and a new position offset, and rebuild its headers from them while keeping the style it already read. Headers built at construction must stay exactly as they are today.

Today the constructor does two different jobs in one body. First it reads the AppTheme_TimeHeaders style into textPaint, headerWidth, headerPadding and the two AbsoluteSizeSpan objects, and creates the bold span and the two DateFormatter instances. Then it walks the data list three times: it pairs each date with index plus positionOffset, keeps the first entry of each day through the year * 1000 + day-of-year key, and turns each survivor into a centered two-line StaticLayout. The result goes into headersByPosition through one of three branches: an empty map, a singleton map, or a LinkedHashMap. Both headersByPosition and positionOffset are final, so once the object exists, its headers are frozen.

That freezing is the gap. What I know of the program is that HeaderLayoutListener builds a fresh TimeHeaderDecoration from the view's context, the helper's date list and the adapter's headerCount, and keeps it in a decoration field on the header view. Every time the dates change, the only option is another constructor call, which repeats the obtainStyledAttributes and recycle round trip and allocates new spans and formatters that are identical to the old ones. It also forces the caller to remove the old decoration from the RecyclerView and add the new one, or the two sets of headers would draw on top of each other.

What I want is for the style-dependent setup to happen once and the date-dependent work to be repeatable. The clean seam is right after attrs.recycle(): everything before it depends only on the context and the style, and everything after it depends only on the data, positionOffset, the spans, the formatters, textPaint and headerWidth, all of which are already assigned by then.

So I close the constructor at that point with a single assignment of headersByPosition from a private method that takes the data list and returns the map. The existing three loops and the map construction become that method's body without changing what they compute. Only the tail changes: where the constructor used to assign this.headersByPosition and return, the method returns the LinkedHashMap, the singleton map, or MapsKt.emptyMap() directly. The singleton branch keeps its checkNotNullExpressionValue call, applied to a local instead of the field. Because the body is the same code in the same order, the first build produces exactly the map it produces now. For positionOffset 1 and dates of 3 Mar, 3 Mar, 2 Mar, the keys are still 1 and 3 in that order. MainActivityTest checks exactly those keys.

I then add a public method, setData, that takes a new date list and a new position offset. It assigns positionOffset first, because the build reads this.positionOffset for every position, and then replaces headersByPosition with a freshly built map. I take the offset as a parameter and not only the dates, because the caller derives the offset from the adapter's headerCount. A change in the number of leading rows shifts every header position just as surely as a change in dates does. Under the new method, calling setData with 4 Mar, 3 Mar, 3 Mar and an offset of 2 yields keys 2 and 3: position 2 for 4 Mar and position 3 for the first 3 Mar, while position 4 is dropped as a repeat.

I considered the alternative the code itself hints at, which is to keep everything final and have callers construct a new decoration. That is what exists now, and it is exactly the cost I want to avoid. I also considered rebuilding lazily inside onDrawOver when a dirty flag is set, but that would put StaticLayout construction in the draw pass and hide when the work happens. Building eagerly in setData keeps onDrawOver as a pure lookup, which the class comment promises and which matters for scroll performance.

Dropping final from headersByPosition and positionOffset is a compatible change for everything that reads them. The test reads headersByPosition.keySet() and still gets a Map. The field type stays Map<Integer, StaticLayout>, and both fields stay public under the same names. The map is replaced whole rather than mutated in place, so any earlier reference a reader holds still sees a consistent, complete set of layouts. I note this in the field comment so nobody later starts calling put on it. The singleton and empty maps are immutable anyway, so mutating in place would not work for them.

setData does not invalidate anything. The decoration has no reference to the RecyclerView, and I do not want to add one just for this. The caller has to call invalidateItemDecorations on the list once the adapter holds the matching rows. I say so in the method's comment. If the headers change before the adapter does, a frame could pin a header for the wrong day, so the ordering belongs to the caller, which knows when the adapter is updated. Like the rest of the decoration, setData is meant for the main thread. onDrawOver reads headersByPosition several times per pass, so I rely on setData not running in the middle of a draw rather than adding synchronisation.

For the null check, I follow the file's own style: setData checks data with Intrinsics.checkNotNullParameter and throws null, just as the constructor does. An empty list is a valid input. It goes through the same path as now and produces MapsKt.emptyMap(), so onDrawOver returns at once on the next frame. The same applies when setData shrinks the list, for example from several days down to one, which gives a singleton map. There is no special case for either.

The spans are shared across every layout and across rebuilds. That already happens within one build, where dayTextSizeSpan, boldSpan and monthTextSizeSpan are set on every SpannableStringBuilder. Old layouts that are no longer referenced by the map simply become garbage, and the spans stay valid for the new builders.

The layouts keep being built with textPaint, whose alpha drawHeader changes on each call. Measurement does not depend on alpha, so a rebuild after some headers were drawn faded gives the same widths and heights as the first build. The ascending-key order that the reversed key walk in onDrawOver relies on still holds after setData, because positions are index plus offset and rise with the index whatever the offset is.

Several comments become false and need mending. The file's header comment says the constructor does all the text work once, which is no longer the whole story, so I describe the constructor reading the style and setData rebuilding from new dates. The comment on the layout builder says each layout is measured once here. That is still true per build, but it should say the layout is reused until the next setData. The positionOffset comment gains a note that setData may change it. The comment above the final branch, which mentions empty input, a singleton map and a LinkedHashMap, stays accurate as written.

A test should pin down that a decoration constructed with the same inputs as MainActivityTest still has keys 1 and 3. It should also check that calling setData with 4 Mar, 3 Mar, 3 Mar and offset 2 gives keys 2 and 3, with position 4 absent and positionOffset reading 2 afterwards. A third case should cover setData with an empty list giving an empty map, and a fourth a single date giving exactly one key, equal to the new offset. It is also worth asserting that setData with the same dates and offset as the constructor reproduces the same key order, which guards the ascending order that onDrawOver's pinning depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws date headers over a RecyclerView's rows. For each day in the given dates, the first row of
- * that day gets a two-line label: the day in bold above the month and year. The constructor does
- * all the text work once, turning dates into StaticLayouts keyed by adapter position. onDrawOver
- * then only looks them up, drawing each visible header at its row and pinning the nearest earlier
+ * that day gets a two-line label: the day in bold above the month and year. The constructor reads
+ * the style once and turns the dates into StaticLayouts keyed by adapter position; setData turns a
+ * new list of dates into a fresh set of layouts, so one decoration can follow the adapter's data.
+ * onDrawOver only looks them up, drawing each visible header at its row and pinning the nearest earlier
  * header over the top row, both through drawHeader. Color, sizes, width and padding come from the
  * AppTheme_TimeHeaders style.
  */
@@ -61,14 +62,14 @@
     public final int headerWidth;
     /**
      * Maps an adapter position to the layout for the first row of a day; other positions have no
-     * entry.
-     */
-    public final Map<Integer, StaticLayout> headersByPosition;
+     * entry. setData replaces the whole map; it is never changed in place.
+     */
+    public Map<Integer, StaticLayout> headersByPosition;
     /**
      * Added to each data index to get its adapter position; with an offset of 2, data index 0 is
-     * position 2.
-     */
-    public final int positionOffset;
+     * position 2. setData may change it along with the dates.
+     */
+    public int positionOffset;
 
     public TimeHeaderDecoration(Context context, List<LocalDate> data, int positionOffset) {
         super();
@@ -106,6 +107,31 @@
         // Every attribute is read before this recycle; the typed array must not be used after it.
         attrs.recycle();
 
+        this.headersByPosition = buildHeaders(data);
+    }
+
+    /**
+     * Replaces the dates and the position offset, rebuilding every header from them. The spans,
+     * formats, paint and sizes read in the constructor are kept, so the style is not read again.
+     * Nothing is redrawn here: call it on the main thread, then invalidate the RecyclerView's item
+     * decorations once the adapter holds the matching rows.
+     */
+    public final void setData(List<LocalDate> data, int positionOffset) {
+        if (data == null) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            throw null;
+        }
+
+        // The offset is set first, since buildHeaders reads it for every position.
+        this.positionOffset = positionOffset;
+        this.headersByPosition = buildHeaders(data);
+    }
+
+    /**
+     * Turns dates into header layouts keyed by adapter position, using the current positionOffset
+     * and the spans, formats, paint and width read from the style.
+     */
+    private Map<Integer, StaticLayout> buildHeaders(List<LocalDate> data) {
         // Pairs each date with its adapter position. With positionOffset 1 and dates [3 Mar, 3
         // Mar, 2 Mar], this gives (1, 3 Mar), (2, 3 Mar), (3, 2 Mar).
         Collection indexed = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
@@ -181,8 +207,8 @@
 
             header.setSpan(monthTextSizeSpan, startMonth, endMonth, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Each layout is measured once here with textPaint and headerWidth, centered, with no
-            // extra line spacing or font padding. Drawing reuses it as built.
+            // Each layout is measured once per build with textPaint and headerWidth, centered, with
+            // no extra line spacing or font padding. Drawing reuses it as built until setData.
             StaticLayout staticLayout = StaticLayout.Builder
                     .obtain(header, 0, header.length(), textPaint, this.headerWidth)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -206,25 +232,24 @@
                 // relies on.
                 MapsKt.toMap(headers, map);
 
-                this.headersByPosition = map;
-                return;
+                return map;
             }
 
             Pair pair = (Pair)headers.get(0);
 
             if (pair != null) {
-                this.headersByPosition = (Map)Collections.singletonMap(pair.getFirst(), pair.getSecond());
-
-                Intrinsics.checkNotNullExpressionValue(this.headersByPosition, "java.util.Collections.si…(pair.first, pair.second)");
-
-                return;
+                Map singleton = (Map)Collections.singletonMap(pair.getFirst(), pair.getSecond());
+
+                Intrinsics.checkNotNullExpressionValue(singleton, "java.util.Collections.si…(pair.first, pair.second)");
+
+                return singleton;
             }
 
             Intrinsics.checkNotNullParameter(pair, "pair");
             throw null;
         }
 
-        this.headersByPosition = MapsKt.emptyMap();
+        return MapsKt.emptyMap();
     }
 
     @Override
